The gift rank screen has its own send button, but the tests only check that tapping it opens the send-gift sheet. Nothing checks that the sheet there loads the three gift amounts, or that a gift sent from the rank screen reaches the server and costs the reader coins. A regression in how the rank screen wires up the sheet could go unnoticed. I want the rank-page entry point covered as well as the detail page is: the sheet loads its amounts, and a send from it goes through and lowers the balance.

Today the openGifts helper only works for the detail page. It takes an LBookDetailActivity, clicks R.id.tv_send_gift on it, idles the main looper, and finds the "sendGiftsDialog" fragment by tag. Then it waits for three rows in R.id.rv_amount and, when asked, posts the balance event and waits for "300" in the top-up label. The rank screen reaches the same sheet through R.id.btn_send. The only test that touches it, giftAndFansRanking, clicks that button, idles and asserts that the dialog fragment exists. It never waits for the amounts and never sends anything.

The cause is plain. The helper ties both the activity type and the trigger view to the detail page, so a rank-page test cannot reuse the loading and balance waits. The ranking test has to stop at a bare "fragment is not null" check. I want one helper that opens the sheet from any screen that offers it.

The smallest general form takes a FragmentActivity and the view to click, and keeps the rest of the body unchanged. The body only calls getSupportFragmentManager, which FragmentActivity provides. Both LBookDetailActivity and LGiftRankActivity already call that method in this file, so they are probably FragmentActivity subclasses. The existing two-argument openGifts stays with its signature and simply delegates with a.findViewById(R.id.tv_send_gift). So sendAGift and the other detail tests behave exactly as before. I considered a separate rank-only helper, but it would copy the whole wait sequence. Passing the trigger keeps a single copy. This needs an import of androidx.fragment.app.FragmentActivity.

One difference needs care. The ranking test reaches the button through click(), which first advances the looper by a second and then clicks. The generic helper calls trigger.performClick() directly, as the detail path always has. Rank-page callers therefore advance the looper by a second themselves before calling the helper. The end of giftAndFansRanking then becomes: idle one second, openGifts(a, a.findViewById(R.id.btn_send), false), then the existing assertNotNull. That is the same click sequence as before, plus the helper's wait for three amount rows. The check is sharpened and nothing is loosened.

The new test signs in as "seed-reader". In tooSmallABalanceGoesToBuyCoins that reader's fetched balance shows "300". The test opens detail 1001, follows R.id.ll_gift_rank to the rank screen, and opens the sheet there with the balance fetched. It picks row 1 and presses plus, as sendAGift does, and asserts the same total text: total, " 100 ", coins. It then sends and waits for "sendGiftsDialog" to leave the rank activity's fragment manager. I don't wait on "giftSuccessDialog", because I'm not sure the rank screen shows that same dialog, and the test shouldn't depend on it.

Closing the sheet alone is weak evidence. coinsShortOnTheServerGoesToBuyCoins shows that a server refusal closes the sheet too. So the proof that the send went through is the balance. I reopen the sheet from the detail activity without a fetch, post "EVENT_UPDATE_BALANCE_FOR_LOGIN", and wait for "200" in R.id.tv_top_up, which is 300 minus the 100 spent. That mirrors the last lines of sendAGift. If the rank page sent the wrong amount, or nothing at all, the label would keep 300, or show whatever else the server had taken, and the wait would fail.

Some cases to check. The detail activity is still alive under the rank activity, since Robolectric doesn't finish it when a new one opens. Reopening its sheet should therefore probably work as it does in sendAGift. Whether its fragment manager still accepts a transaction at that point still has to be confirmed when the test runs. The lambdas capture a and again, which are both effectively final locals. The class comment currently speaks only of sending a gift and the rankings, so I'll extend it to mention sending from the rank page.

For example, today giftAndFansRanking passes as soon as the dialog fragment is attached, even if its gift list never loads. With the change it also needs rv_amount to report three items. For the new test, row 1 times 2 gives 100 coins, so a working rank-page send turns the later balance from "300" into "200". A sheet that closes because the server refused the send leaves the balance unchanged, and the test fails on the "balance" wait.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.firebase.ui.auth.ui.idp.AuthMethodPickerActivity;
@@ -41,14 +42,19 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Send a gift, a book's gift and fans ranking. */
+/** Send a gift, from the detail page or the rank page, a book's gift and fans ranking. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GiftsTest extends DetailTestBase {
 
     /** Opens the send-gift sheet from the detail page and waits for the gifts; the balance is fetched as after a login. */
     static View openGifts(LBookDetailActivity a, boolean fetchBalance) {
-        a.findViewById(R.id.tv_send_gift).performClick();
+        return openGifts(a, a.findViewById(R.id.tv_send_gift), fetchBalance);
+    }
+
+    /** Opens the send-gift sheet by clicking trigger on any screen that offers it, then waits as above. */
+    static View openGifts(FragmentActivity a, View trigger, boolean fetchBalance) {
+        trigger.performClick();
         // Runs the posted main-thread work so the dialog fragment is attached before it is looked
         // up by tag.
         ShadowLooper.idleMainLooper();
@@ -219,9 +225,32 @@
         // Two rows, one for each send made above.
         waitFor("gifts", () -> list(gifts).getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, row(gifts, 0).findViewById(R.id.tv_date).getVisibility());
-        // the rank page sends gifts too
-        click(a.findViewById(R.id.btn_send));
-        ShadowLooper.idleMainLooper();
+        // the rank page sends gifts too, from the same sheet with the same three amounts; the
+        // looper is advanced first, as click does
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openGifts(a, a.findViewById(R.id.btn_send), false);
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("sendGiftsDialog"));
     }
+
+    @Test
+    public void aGiftSentFromTheRankPageReachesTheServer() {
+        backend.signIn("seed-reader");
+        LBookDetailActivity detail = BookDetailTest.openDetail("1001");
+        detail.findViewById(R.id.ll_gift_rank).performClick();
+        LGiftRankActivity a = open(LGiftRankActivity.class, shadowOf(detail).getNextStartedActivity());
+        // Lets the rank page's delayed work run before its send button is clicked, as click does.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View sheet = openGifts(a, a.findViewById(R.id.btn_send), true);
+        // The same 100 coins as on the detail page: two items of row 1.
+        row(sheet.findViewById(R.id.rv_amount), 1).performClick();
+        sheet.findViewById(R.id.iv_plus).performClick();
+        assertEquals(a.getString(R.string.total) + " 100 " + a.getString(R.string.coins), text(sheet, R.id.tv_total));
+        click(sheet.findViewById(R.id.btn_send));
+        waitFor("sent", () -> a.getSupportFragmentManager().findFragmentByTag("sendGiftsDialog") == null);
+        // The sheet also closes on a refusal, so the spent coins show the send went through:
+        // 300 minus the 100 spent leaves 200.
+        View again = openGifts(detail, false);
+        LiveEventBus.get("EVENT_UPDATE_BALANCE_FOR_LOGIN").post("");
+        waitFor("balance", () -> text(again, R.id.tv_top_up).contains("200"));
+    }
 }
